When a test presses a pay button that the fee page does not have, the failure is a bare assertion error with no message. Nobody can tell whether the page changed its button type, its onclick form, or whether the test asked for the wrong type. Nothing in the tests checks which pay buttons the annual fee page offers, either. A missing-button failure should name the requested type and list the buttons the page actually carries. A test should pin down that the fee page offers both Alipay and WeChat buttons, and that a missing button is reported this way.

Today `press` builds a pattern from the requested type, looks for `pay.pay('<type>','<arg>')` in the fetched HTML, and runs `assertTrue(m.find())`. If the page has no such call, JUnit throws an AssertionError with a null message. The stack trace points at that line and says nothing else. The helper exists so tests can press buttons by type, so the likely causes of a miss are all about buttons: the page renamed a type, changed quoting, or dropped a button. A bare failure hides which one happened.

Take the annual fee page as an example. `press(a, html, "alipay")` finds the call and invokes the `pay` interface with its second argument. It does that both now and after my change. `press(a, html, "nosuchpay")` currently fails with `java.lang.AssertionError` and no text. After my change it fails with "No pay button for nosuchpay; the page has [alipay:…, wxpay:…]". That lists every `pay.pay` call on the page as type and argument, in page order.

To build that list I am adding a small helper, `payButtons`. It scans the HTML with the same call shape `press` uses, but with the type as `(\w+)` too, and collects "type:argument" strings. I keep the shape identical on purpose. Anything `press` can find for a word-character type shows up in the list, so the failure message can't claim the page has no buttons when `press` would have matched one. A type containing non-word characters would not be listed. `press` would still find it, because it puts the requested type into the pattern literally. Every type the tests use, `alipay`, `wxpay` and `nosuchpay`, is made of word characters, so that corner does not matter here.

I compute the list only when the match fails. I do this with `if (!m.find()) fail(...)` rather than passing a message to `assertTrue`, because the message would otherwise be built on every press. That costs little, but it makes no sense when the button is found. The check itself does not loosen: a miss still throws AssertionError. A hit still leaves the matcher positioned on the first call of that type, so `m.group(1)` is the same argument as before. The comment above the match said "The assertion fails if the page has no button for the type". I rewrite it to say the failure now names the buttons the page does have.

An alternative is to make `press` return the list or take an index for pages with several buttons of one type. Nothing in these tests needs a second button of a type. That would also change how `press` picks the argument, and I want the existing presses to behave exactly as they do. A separate helper leaves `press`'s signature and behaviour for the happy path untouched.

The first new test opens the annual fee page signed in, as the existing payment tests do, and reads `payButtons`. It collects the types into a set and asserts that `alipay` and `wxpay` are both present, using the list as the assertion message. I don't assert the exact list, the button order or the arguments. The existing tests only show that pressing each of those two types works, so the page may well carry other calls I have no grounds to forbid. I also check agreement with `press`: for each of the two types, the first listed argument of that type must equal what `press`'s own pattern captures. That pins the helper to the matcher it reports on.

The second new test presses a type the page certainly lacks, "nosuchpay". It catches the AssertionError and asserts two things: the message starts with "No pay button for nosuchpay; the page has [", and it mentions an `alipay:` entry. The `fail` call that guards against a missing exception sits after the try/catch, not inside it. Otherwise its own AssertionError would be caught and the test would check the wrong message. Because no button is found, nothing reaches the `pay` interface and no fee order is made. I don't assert on the order count, though, because I am not certain the backend's `feeOrders` array exists before any order. It probably starts empty per test, as the first payment test's wait for two orders suggests, but that still has to be checked before relying on it.

The new tests do not touch `PayTask.resultStatus`. The first never presses a button. The second presses only a missing one, so it cannot leave shared state changed for later tests.

I need new imports: `fail` as a static import next to the other Assert imports, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. They go alongside the existing `Scanner` import in alphabetical order. The file header describes how pay buttons are pressed by finding their onclick call. I add a sentence there saying a missing button's failure lists the buttons the page has, so the header stays true.

No existing assertion is removed or relaxed. `open`, `feeOrders` and the three existing tests stay as they are. Only the failure path of `press` changes, and it changes from a null message to a descriptive one. No other file calls these static helpers as far as I know, so making the message descriptive breaks nothing elsewhere.

One more edge case is a page with no pay calls at all, such as the agreement page probably. There `payButtons` returns an empty list and the message reads "the page has []". That is still clearer than the current silent failure and correctly tells the reader no buttons were found in the expected form.

@@ -2,6 +2,7 @@
  * Opens each web page through the activity, checks that the WebView loaded exactly the given URL,
  * and fetches the same URL to get the HTML. The pay buttons are then pressed by finding their
  * onclick call in that HTML and invoking the "pay" JavaScript interface with the same arguments.
+ * When a page lacks the requested button, the failure lists the pay buttons the page does have.
  * Payment results depend on the static PayTask.resultStatus, which one test changes and restores.
  * Fee orders and the store's paid-until date are read back from the backend data.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,12 +54,27 @@
         }
     }
 
+    /**
+     * Lists the page's pay buttons as "type:argument", in page order, from the same pay.pay calls
+     * that press looks for.
+     */
+    static List<String> payButtons(String html) {
+        List<String> buttons = new ArrayList<>();
+        Matcher m = Pattern.compile("pay\\.pay\\('(\\w+)','(\\w+)'\\)").matcher(html);
+        while (m.find()) {
+            buttons.add(m.group(1) + ":" + m.group(2));
+        }
+        return buttons;
+    }
+
     /** Presses the page's button for the payment type: calls the `pay` interface as its onclick does. */
     static void press(WebViewActivity a, String html, String type) throws Exception {
-        // Group 1 is the second argument of the page's pay.pay call for this type. The assertion
-        // fails if the page has no button for the type.
+        // Group 1 is the second argument of the page's pay.pay call for this type. If the page has
+        // no button for the type, the failure names the type and the buttons the page does have.
         Matcher m = Pattern.compile("pay\\.pay\\('" + type + "','(\\w+)'\\)").matcher(html);
-        assertTrue(m.find());
+        if (!m.find()) {
+            fail("No pay button for " + type + "; the page has " + payButtons(html));
+        }
         Object pay = shadowOf((WebView) a.findViewById(R.id.web_view)).getJavascriptInterface("pay");
         // The interface object's class is not visible to the test, so its pay method is looked up
         // and called by reflection.
@@ -107,4 +128,38 @@
         assertTrue(open(a, MyUrlUtil.BUSINESS_NOTEBOOK, "商家手册").contains("商品管理"));
         assertTrue(open(a, MyUrlUtil.AGREEMENT_SHOW, null).contains("商家入驻协议"));
     }
+
+    @Test
+    public void annualFeePageOffersAlipayAndWechatButtons() throws Exception {
+        signIn();
+        WebViewActivity[] a = new WebViewActivity[1];
+        String html = open(a, MyUrlUtil.SHOW_ANNUAL_FEE, "支付年费");
+        List<String> buttons = payButtons(html);
+        Set<String> types = new LinkedHashSet<>();
+        buttons.forEach(b -> types.add(b.substring(0, b.indexOf(':'))));
+        assertTrue(buttons.toString(), types.contains("alipay"));
+        assertTrue(buttons.toString(), types.contains("wxpay"));
+        // The first listed button of each type carries the argument that press passes for it.
+        for (String type : new String[] {"alipay", "wxpay"}) {
+            Matcher m = Pattern.compile("pay\\.pay\\('" + type + "','(\\w+)'\\)").matcher(html);
+            assertTrue(m.find());
+            String first = buttons.stream().filter(b -> b.startsWith(type + ":")).findFirst().get();
+            assertEquals(type + ":" + m.group(1), first);
+        }
+    }
+
+    @Test
+    public void pressingAMissingButtonNamesThePageButtons() throws Exception {
+        signIn();
+        WebViewActivity[] a = new WebViewActivity[1];
+        String html = open(a, MyUrlUtil.SHOW_ANNUAL_FEE, "支付年费");
+        try {
+            press(a[0], html, "nosuchpay");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No pay button for nosuchpay; the page has ["));
+            assertTrue(e.getMessage(), e.getMessage().contains("alipay:"));
+            return;
+        }
+        fail("press found a nosuchpay button");
+    }
 }
